The exercise result bean stores nearly every count, credit figure and duration as text. Every caller that wants to add up right and wrong answers, show credits, count questions or likes on a video, or check whether the lottery flag on the result matches the one on the nested record has to call Integer.parseInt itself and cope with null, blank or malformed text. Any spot that forgets this crashes. The bean should offer safe numeric readings of these fields, plus a check that the two lottery flags agree. The stored fields, setters, getters and JSON shape must stay exactly as they are.

Today the class is a pure container. The outer result keeps complete, correct_rate, defeat, ex, notanswered and islottery as ints, but credits is a String. The nested VuBean keeps credits, wrong, rights, skips, islottery, learn_timelen and question_timelen as Strings. The nested VideoBean does the same for timelen, credits, lock_credits, ques_credits, plays, q_num and like. The comments on these fields already say it plainly: parse before arithmetic, and Integer.parseInt throws NumberFormatException on null or non-digit text. So the class knows its weak spot and pushes the whole burden onto callers.

The cause is the wire format. These beans are probably filled by a JSON library straight from server responses, where numbers arrive quoted. Changing the field types would change what the deserializer accepts and what the bean serializes, and that is a stored format I must not touch. The fix has to leave every field, getter and setter alone and add typed readings alongside them.

The alternative the code itself suggests is to keep doing what the comments ask, with each caller wrapping parseInt in its own try/catch. That duplicates the same five lines wherever a count is shown. It also spreads inconsistent choices about what a missing value means. One place might treat it as 0, another as -1, and another might let it throw. Putting one lenient parser in the outer class and exposing small accessors gives one rule for the whole result.

That rule needs a definition. I add a private static helper, parseIntOr, that takes the text and a fallback. It returns the fallback for null, trims surrounding whitespace, returns the fallback for text that is then blank, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback in that case too. Decimals such as "12.5" and values outside the int range are therefore rejected and become the fallback rather than being rounded or clamped. I document that, because for the durations it is a real limitation if the server ever sends fractional seconds. Both nested classes are static and sit inside the outer class, so they can call this private static method unqualified.

For the fallback in the public accessors I pick 0. The outer class already documents that its int fields default to 0 and that a 0 cannot be told apart from a value never supplied. The new readings behave the same way, which keeps the class internally consistent. It also makes them safe to sum, which is the main thing callers want with wrong, rights and skips. A sentinel such as -1 would poison any total it entered.

Naming matters more than it first seems. If the bean is ever serialized through a library that discovers properties from getX and isX methods, a new getWrongCount or isComplete would add keys to the output. So every new method avoids those prefixes: creditsAsInt, wrongCount, rightsCount, skipsCount, totalCount, learnTimelenAsInt, questionTimelenAsInt, timelenAsInt, lockCreditsAsInt, quesCreditsAsInt, playCount, questionCount, likeCount and lotteryFlagsAgree. Field-based deserializers ignore them anyway, so existing JSON handling sees no new members either way.

The lottery flags need special care. The outer islottery is an int and VuBean's islottery is a String, and the comments say nothing keeps them in step. A comparison method on the outer class answers the question callers actually ask: do these two say the same thing? It returns false when vu is null. It also returns false when the nested text does not parse. I detect that by parsing the same text with two different fallbacks, 0 and 1. If the results differ, the parse failed. If they agree, the parse succeeded and that value is compared with the int. This avoids picking a magic sentinel that a real value could collide with. The method only compares and never writes to either field, so the comment saying nothing keeps them in step stays true.

I am deliberately leaving the String flags alone: iscomplete, isdel, istry, isexercise and isfree. Their comments say to test them with equals against the expected text, and nothing in this class says what that text is. Turning them into booleans would mean guessing the encoding, which could silently invert a check. Object fields such as examid, img and difficulty also stay untouched, since their runtime type is not known.

For the VuBean totals, totalCount adds wrongCount, rightsCount and skipsCount. Each is read leniently, so a missing count adds nothing instead of aborting the sum. For VideoBean, questionCount reads q_num. That gives the int that the comment about CJKTVideo says is needed there, so moving a value over no longer needs a hand-written parseInt. The same goes for likeCount and the like field. I keep the three credit accessors independent, because the field comment says nothing relates or totals credits, lock_credits and ques_credits, and I should not invent a relationship.

Several comments become false or incomplete and must be mended. The header says the class is a plain container with no logic and that callers must parse nested values. The outer credits comment tells callers to parse it themselves. The VuBean class comment and the duration comment say the same. The q_num and like comments describe the conversion as the caller's job. Each gets reworded to point at the lenient readings while keeping the warning that the raw getters still return text. The raw getters are not changed at all.

Here are two examples with concrete values. Suppose a VuBean holds wrong "2", rights " 8" and skips null. Today a caller doing Integer.parseInt(getRights()) gets a NumberFormatException, because parseInt does not trim the leading space. Integer.parseInt(getSkips()) also throws, because the value is null. With the new lines, wrongCount gives 2, rightsCount gives 8, skipsCount gives 0, and totalCount gives 10.

For the lottery, suppose the outer islottery is 1. If the nested islottery is "1", parseIntOr gives 1 with either fallback, so lotteryFlagsAgree returns true. If it is "0", it returns false. If it is "yes", the parse with fallback 0 gives 0 and the parse with fallback 1 gives 1. They differ, so the method returns false rather than wrongly matching an outer value of 0. If vu was never set, the result is false with no NullPointerException.

A test should pin down several things. Trimming must work: " 8" reads as 8. Null, empty and whitespace-only text must give 0. Decimals and overflow text such as "2147483648" must give 0 rather than throwing. totalCount must sum with missing parts treated as 0. lotteryFlagsAgree needs four cases: matching text, mismatching text, unparsable text when the outer flag is 0 and when it is 1, and a null vu. The tests should also confirm that each raw getter still returns the exact String that was set, untouched by the new readings. VideoBean's questionCount, likeCount and playCount should be checked against the same lenient rules, since they share the helper.

No caller needs to change. Existing code that reads the raw Strings keeps working byte for byte, and new code can move to the numeric readings one call site at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one exercise run: top-level counts and a rate, a credits figure, a tip text
  * with its image, and two nested records, a VideoBean and a VuBean. Both nested classes are
- * static, so they can be built without an enclosing result object. The class is a plain container
- * with no logic. Setters store the references they are given and getters return those same
+ * static, so they can be built without an enclosing result object. The class is mostly a plain
+ * container. Setters store the references they are given and getters return those same
  * references, so a change to a nested bean shows through every holder. Most numeric-looking values
- * in the nested beans are Strings, so callers must parse them before doing arithmetic.
+ * in the nested beans are Strings; the getters still return that raw text, and alongside them the
+ * beans offer lenient int readings (null, blank or non-numeric text reads as 0) so callers need
+ * not parse the text themselves before doing arithmetic.
  */
 package com.valrira.pcme.bean;
 
@@ -24,8 +26,9 @@
     private int ex;
     private int notanswered;
     /**
-     * This is kept as a String although the other result figures are ints. Parse it before
-     * arithmetic; Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * This is kept as a String although the other result figures are ints. Use creditsAsInt for
+     * arithmetic; calling Integer.parseInt directly throws NumberFormatException on null or
+     * non-digit text.
      */
     private String credits;
     private String tip;
@@ -50,6 +53,15 @@
         this.credits = credits;
     }
 
+    /**
+     * Returns credits as an int for arithmetic. Null, blank or non-numeric text gives 0, so, like
+     * the int fields of this class, a 0 cannot be told apart from a value that was never supplied.
+     * The method is not named as a getter so that it is not taken for an extra property.
+     */
+    public int creditsAsInt() {
+        return parseIntOr(credits, 0);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -139,9 +151,47 @@
     }
 
     /**
+     * Reports whether this result's int islottery and the nested VuBean's String islottery hold
+     * the same number. Returns false when no VuBean is set or its flag is null, blank or not a
+     * whole number. It only compares the two; it does not copy either value onto the other.
+     */
+    public boolean lotteryFlagsAgree() {
+        if (vu == null) {
+            return false;
+        }
+        String nested = vu.getIslottery();
+        int parsed = parseIntOr(nested, 0);
+        if (parsed != parseIntOr(nested, 1)) {
+            return false;
+        }
+        return parsed == islottery;
+    }
+
+    /**
+     * Parses numeric text from one of the String fields. Leading and trailing whitespace is
+     * ignored; null, blank text, or text that Integer.parseInt rejects (including decimals and
+     * values outside the int range) gives the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A flat record holding one String per field, except examid, which is typed as Object. Counts
      * such as wrong, rights and skips, and flags such as iscomplete, are Strings, so compare them
-     * with equals or parse them rather than using == or arithmetic on them.
+     * with equals rather than ==. For arithmetic use the lenient readings such as wrongCount,
+     * rightsCount, skipsCount and totalCount, which treat missing or malformed text as 0.
      */
     public static class VuBean {
 
@@ -178,8 +228,8 @@
          */
         private Object examid;
         /**
-         * Both durations are kept as text, and no unit is recorded in this class, so parse them
-         * before summing or comparing.
+         * Both durations are kept as text, and no unit is recorded in this class. Read them through
+         * learnTimelenAsInt and questionTimelenAsInt before summing or comparing.
          */
         private String learn_timelen;
         private String question_timelen;
@@ -240,6 +290,13 @@
             this.credits = credits;
         }
 
+        /**
+         * Credits earned in this run as an int; null, blank or non-numeric text gives 0.
+         */
+        public int creditsAsInt() {
+            return parseIntOr(credits, 0);
+        }
+
         public String getWrong() {
             return wrong;
         }
@@ -264,6 +321,35 @@
             this.skips = skips;
         }
 
+        /**
+         * Number of wrong answers as an int; null, blank or non-numeric text gives 0.
+         */
+        public int wrongCount() {
+            return parseIntOr(wrong, 0);
+        }
+
+        /**
+         * Number of right answers as an int; null, blank or non-numeric text gives 0.
+         */
+        public int rightsCount() {
+            return parseIntOr(rights, 0);
+        }
+
+        /**
+         * Number of skipped questions as an int; null, blank or non-numeric text gives 0.
+         */
+        public int skipsCount() {
+            return parseIntOr(skips, 0);
+        }
+
+        /**
+         * Wrong, right and skipped questions together. Each part is read leniently, so a missing
+         * count adds nothing to the total.
+         */
+        public int totalCount() {
+            return wrongCount() + rightsCount() + skipsCount();
+        }
+
         public String getIscomplete() {
             return iscomplete;
         }
@@ -358,6 +444,22 @@
 
         public void setQuestion_timelen(String question_timelen) {
             this.question_timelen = question_timelen;
+        }
+
+        /**
+         * learn_timelen as an int, in whatever unit the text uses; null, blank, decimal or other
+         * non-integer text gives 0.
+         */
+        public int learnTimelenAsInt() {
+            return parseIntOr(learn_timelen, 0);
+        }
+
+        /**
+         * question_timelen as an int, in whatever unit the text uses; null, blank, decimal or
+         * other non-integer text gives 0.
+         */
+        public int questionTimelenAsInt() {
+            return parseIntOr(question_timelen, 0);
         }
     }
 
@@ -391,7 +493,7 @@
         private String disorder;
         /**
          * This is a String here while CJKTVideo declares q_num as an int, so moving a value
-         * between the two needs Integer.parseInt one way and String.valueOf the other.
+         * between the two needs questionCount one way and String.valueOf the other.
          */
         private String q_num;
         private String questions;
@@ -420,7 +522,8 @@
         private String file;
         private Object freeorder;
         /**
-         * Stored as text, whereas CJKTVideo keeps its likenum as an int; parse it before counting.
+         * Stored as text, whereas CJKTVideo keeps its likenum as an int; read it through likeCount
+         * before counting.
          */
         private String like;
         private Object difficulty;
@@ -497,6 +600,14 @@
             this.timelen = timelen;
         }
 
+        /**
+         * timelen as an int, in whatever unit the text uses; null, blank, decimal or other
+         * non-integer text gives 0.
+         */
+        public int timelenAsInt() {
+            return parseIntOr(timelen, 0);
+        }
+
         public Object getCopyright() {
             return copyright;
         }
@@ -545,6 +656,27 @@
             this.ques_credits = ques_credits;
         }
 
+        /**
+         * credits as an int; null, blank or non-numeric text gives 0.
+         */
+        public int creditsAsInt() {
+            return parseIntOr(credits, 0);
+        }
+
+        /**
+         * lock_credits as an int; null, blank or non-numeric text gives 0.
+         */
+        public int lockCreditsAsInt() {
+            return parseIntOr(lock_credits, 0);
+        }
+
+        /**
+         * ques_credits as an int; null, blank or non-numeric text gives 0.
+         */
+        public int quesCreditsAsInt() {
+            return parseIntOr(ques_credits, 0);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -561,6 +693,13 @@
             this.plays = plays;
         }
 
+        /**
+         * plays as an int; null, blank or non-numeric text gives 0.
+         */
+        public int playCount() {
+            return parseIntOr(plays, 0);
+        }
+
         public String getDisorder() {
             return disorder;
         }
@@ -577,6 +716,13 @@
             this.q_num = q_num;
         }
 
+        /**
+         * q_num as an int; null, blank or non-numeric text gives 0.
+         */
+        public int questionCount() {
+            return parseIntOr(q_num, 0);
+        }
+
         public String getQuestions() {
             return questions;
         }
@@ -689,6 +835,13 @@
             this.like = like;
         }
 
+        /**
+         * like as an int; null, blank or non-numeric text gives 0.
+         */
+        public int likeCount() {
+            return parseIntOr(like, 0);
+        }
+
         public Object getDifficulty() {
             return difficulty;
         }
